The dialog's single-choice list keeps track of which row is checked, but callers cannot ask for it. When the list is shown with radios and the dialog stays open after a tap, the usual flow is to pick a row and then press OK. The OK listener cannot find out which row is checked, so every caller has to copy the position out of the item listener into a field of its own. Callers should be able to read the checked row, both its position and its label, straight from the dialog. They should also be able to change the checked row while the dialog is open.

The dialog builds a DialogSingleAdapter whenever either setSingleChoiceItem overload is called. The adapter holds a boolean array, mSelected, with one flag per label. setSelectedItem sets exactly the flag at the given index and clears the others, so at most one flag is ever true. When a row is tapped, onItemClick calls setSelectedItem with that position and notifyDataSetChanged, cancels the dialog if isShowItem is false, and then forwards to the caller's listener. So the dialog already knows the current choice at all times. It simply never gives that knowledge back.

This matters most in the isShow-true mode of the four-argument overload, which the program uses with an isCanBeDismiss flag alongside an OK button. There the dialog stays open after a tap, and the natural moment to act on the choice is when OK is pressed. The OK listener receives only the DialogInterface and a button constant, and the list state is private. A caller therefore has to keep its own copy of the last position from the item listener. That copy can also drift from what the radios show, because the initial select argument never reaches the item listener at all.

I want three public entry points on the dialog. The first returns the checked position. The second returns the checked label. The third checks a row from code. Behind them, the adapter gets a method that scans mSelected and returns the index of the single true flag, or -1 when none is set. I prefer scanning the flags over keeping a separate int field in the dialog. The flags are already the single source the radios are drawn from, so a getter built on them cannot disagree with what the user sees.

An alternative the code suggests is to pass the position through the OK button's listener, perhaps in the "which" argument. That would change what existing OK listeners receive, and today they get DialogInterface.BUTTON1. So that route is out. Another option is to expose mDialogSingleAdapter or mItemList publicly, as the buttons and inputText already are. But that would leak the private adapter type and its mutable array. Small getters keep the surface narrow.

For the label, the adapter's getItem already returns mStr[position] as an Object. The label getter reuses the position getter, returns null when that gives -1, and otherwise casts getItem's result to String. No second lookup path is needed.

For setting the choice, I call setSelectedItem followed by notifyDataSetChanged, exactly as onItemClick does, so the radios redraw. Deliberately, it neither cancels the dialog nor calls mOnItemClickListener. A programmatic change is not a user tap, and firing the listener could close or re-enter caller code unexpectedly. Out-of-range positions keep setSelectedItem's existing meaning. For example, -1 or 5 on three items clears all flags. I document that rather than reject such values, because it gives callers a way to clear the selection.

Before any setSingleChoiceItem call, mDialogSingleAdapter is null. The getters must return -1 and null in that state instead of throwing, since a plain message dialog has no list. The setter should do nothing there. These checks belong to the feature itself, because "no list" is a legitimate state that callers of a generic dialog will hit.

Consider some worked values with labels A, B and C and select 0. Today nothing can be asked of the dialog. With the new methods, the position getter returns 0 and the label getter returns "A". After the user taps row 2, onItemClick leaves the flags as false, false, true, so the position getter returns 2 and the label getter returns "C". With select 5 instead, all flags start false, and the getters give -1 and null until a tap. In the isShow-false mode the radios are hidden but the flags are still updated on a tap, so the getters report the tapped row even after the dialog has cancelled. I am fine with that.

No existing behaviour changes. The overloads, the button wiring, onItemClick's order of update, cancel and forward, and the adapter's drawing all stay as they are. Every existing call on the dialog still compiles and behaves identically. I update the class header and the onItemClick comment so they mention that the checked row can now be read back. That documentation is part of the feature, not a separate change.

A test should pin down several things. It should check -1 and null before any list is set. It should check the initial select value, including an out-of-range select that yields -1. It should check that a simulated item click moves the reported position. It should check that setting a row from code updates the getters without invoking the item listener or cancelling the dialog. It should also check that a position outside the list clears the selection.

@@ -4,7 +4,8 @@
  * Each constructor inflates the layout and caches its views, so the setters work before show();
  * onCreate then installs that view as the content. List clicks come back through onItemClick,
  * which updates the inner adapter's checked state, may cancel the dialog and then forwards to the
- * caller's listener.
+ * caller's listener. The checked row can be read back, or changed from code, while the dialog is
+ * open.
  */
 package com.dravelia.seller.views;
 
@@ -197,6 +198,29 @@
 
 	}
 
+	/**
+	 * Returns the position of the checked row, or -1 when no list has been set or no row is
+	 * checked. With isShow true the dialog stays open after a click, so an OK listener can read
+	 * the choice here instead of remembering it from the item listener.
+	 */
+	public int getCheckedItemPosition() {
+		if (mDialogSingleAdapter == null) {
+			return -1;
+		}
+		return mDialogSingleAdapter.getSelectedItem();
+	}
+
+	/**
+	 * Returns the label of the checked row, or null when getCheckedItemPosition gives -1.
+	 */
+	public String getCheckedItem() {
+		int position = getCheckedItemPosition();
+		if (position < 0) {
+			return null;
+		}
+		return (String) mDialogSingleAdapter.getItem(position);
+	}
+
 	public void setOKBtn(String text,
 			final DialogInterface.OnClickListener listener) {
 		mOKBtn.setText(text);
@@ -237,7 +261,8 @@
 
 	/**
 	 * For example, with three items and select 0, tapping row 2 leaves the flags as false, false,
-	 * true and redraws the rows before any cancel and before forwarding.
+	 * true and redraws the rows before any cancel and before forwarding; getCheckedItemPosition
+	 * then returns 2.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -248,6 +273,19 @@
 			cancel();
 		}
 		mOnItemClickListener.onItemClick(parent, view, position, id);
+	}
+
+	/**
+	 * Checks the given row and redraws the list without cancelling the dialog or calling the item
+	 * listener. A position outside the list clears every row, as the select argument of
+	 * setSingleChoiceItem does. Does nothing before a list has been set.
+	 */
+	public void setCheckedItem(int position) {
+		if (mDialogSingleAdapter == null) {
+			return;
+		}
+		mDialogSingleAdapter.setSelectedItem(position);
+		mDialogSingleAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -291,6 +329,18 @@
 			}
 		}
 
+		/**
+		 * Returns the index of the single true flag, or -1 when every flag is false.
+		 */
+		public int getSelectedItem() {
+			for (int i = 0; i < mSelected.length; i++) {
+				if (mSelected[i]) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public int getCount() {
 			return mStr.length;
 		}
